A gradient's two middle colours are always emitted as third, then fourth, whatever their distances. When the third colour is placed further along than the fourth (say 70 % and 30 %), the gradient gets positions that go backwards, and the rendered result is wrong or unpredictable. The stops should always come out in the order of their positions, each colour staying with its own distance. Scripts that set the two distances in increasing order, or leave one or both at 0, must get exactly what they get today.

Today the middle colours live in four loose fields: couleur3, couleur4, distanceCouleur3 and distanceCouleur4. createDegrade starts the colour list with couleurDebut. If either distance is positive, it builds a FloatDeque that starts at 0. It appends couleur3 with distanceCouleur3 / 100 when that distance is positive, then couleur4 with distanceCouleur4 / 100 when that one is positive, and closes with 1. couleurFin ends the colour list. The order of the middle stops is therefore fixed by which property they came from, not by where they sit.

That is fine as long as a script sets the third distance below the fourth. Take distanceCouleur3 = 70 and distanceCouleur4 = 30. The present code produces the colours start, third, fourth, end with positions 0, 0.7, 0.3, 1. That sequence is not monotonic. WDDegradeFactory probably hands the positions straight to a platform linear gradient, and such gradients expect increasing positions. What gets drawn is then at best a hard jump and at worst undefined. Nothing in the property setters stops a script from doing this. The clamp only keeps each distance inside 0..100 on its own and does not relate the two.

The wanted result is that the stops come out sorted by distance, each colour keeping its own distance. With the same 70/30 input, the new code yields start, fourth, third, end with positions 0, 0.3, 0.7, 1. That is what the script author clearly meant: the fourth colour a third of the way along, the third colour further on.

I could bolt a single comparison into createDegrade and swap the two adds when distanceCouleur3 is larger. It would work, but it spreads knowledge of "a colour plus its distance" over four fields, four getters, four setters, two clamp expressions, initDefaults and setValeur. Every one of those places treats the two middle colours identically, only with a different number. So I am reshaping the middle colours into a small private nested type that owns a ColorValue and a clamped distance. It answers whether it is used (distance above 0) and gives its position as distance / 100.0f. It can also copy from another instance and reset itself to ColorConstants.DEFAULT_COLOR and 0. The two instances, intermediaire3 and intermediaire4, are final fields. Sorting then becomes an ordinary sort of a list of these objects by distance, and the colour cannot get separated from its position.

The sort uses Collections.sort with a static Comparator. I write the comparison by hand rather than relying on a newer Integer helper, to stay on the safe side of the platform level the rest of the code targets. Collections.sort is documented as stable, and that matters for ties. When both distances are equal, for example both 50, the third colour stays before the fourth and the positions are 0, 0.5, 0.5, 1. That is exactly what the present code emits for that input, so nothing changes there. A later reader could otherwise wonder whether equal distances now swap colours, so the sorting helper carries a comment saying they do not.

The rest of createDegrade keeps its shape. The colour list still starts with couleurDebut and ends with couleurFin. The FloatDeque is still only created when at least one middle colour takes part. So with both distances at 0 the positions stay null, and the factory still spreads two colours evenly as before. The deque is still built with the same constructor argument and the same addLast calls with float values, now fed from getPosition in a loop over the sorted list. The angle is passed through untouched, and snapping stays the factory's business. I am moving the selection and sort into a small private helper that returns the used middle colours in order, so createDegrade reads as "start, sorted middles, end".

Property access has to keep behaving exactly as now. getPropInternal and setPropInternal are unchanged. They still call getCouleur3Objet, getDistanceCouleur3, setDistanceCouleur3, setCouleur3 and the fourth-colour equivalents, and those private methods now delegate to the nested objects. The colour wrappers still build a fresh WDCouleurWL from the current colour on each read. Their onValueChanged still goes through setCouleur3 or setCouleur4, so edits made through the returned wrapper still land in the gradient. The comment above getCouleur3Objet mentions storing back "into couleur3", a field that no longer exists, so I reword it to talk about the third colour.

The clamping rule moves into the nested type's setDistance, with the same Math.max( 0, Math.min( distance, 100 ) ) expression and the same worked example in the comment (150 becomes 100, -5 becomes 0). Reading PROP_DISTANCECOULEUR3 after assigning 150 therefore still yields 100.

initDefaults keeps its promise that a fresh gradient has four default colours and zero distances. The start and end colours are still set to ColorConstants.DEFAULT_COLOR, the angle to 0, and the two middle colours reset themselves. Because the nested objects are created by field initializers, they exist before the constructor body calls initDefaults. The reset there simply rewrites the same defaults. razVariable goes through initDefaults, so it gets the same behaviour.

setValeur copied all four loose fields from the source gradient. It now asks each of this gradient's middle objects to copy from the matching one in the source. I deliberately do not share the nested objects themselves. If two gradients held the same object, a later PROP_DISTANCECOULEUR3 on one would silently move the stop in the other. Copying the values keeps the previous semantics: the fields are independent, and only the immutable-by-use ColorValue references are shared, exactly as the comment there already says.

A distance of 100 is an edge case worth noting. It still yields a middle stop at 1.0 right before the closing 1.0. That was already possible today and is a legitimate hard stop at the end, so I leave it alone. The same goes for a single used middle colour: with distanceCouleur3 = 0 and distanceCouleur4 = 40 the list is start, fourth, end with positions 0, 0.4, 1, unchanged. The worked example in createDegrade's comment now uses the reversed 70/30 case, because that is the one the sort changes.

No public surface moves. propertyList, getDefaultProperties, CREATOR, getAngle, setAngle and createDegrade keep their names and signatures. The new type, comparator and helper are all private. The only thing a caller can notice is that createDegrade now returns a correctly ordered gradient when the third distance exceeds the fourth. The two new imports, Collections and Comparator, come from java.util alongside the ArrayList and List already imported.

Tests should pin down several inputs through createDegrade, or through whatever the factory returns. Both distances at 0 must still give two colours and null positions. Third at 20 and fourth at 60 must keep the order third, fourth. Third at 70 and fourth at 30 must now give fourth, third with 0, 0.3, 0.7, 1. Equal distances must keep third before fourth. A separate check should assign one gradient to another through setValeur, then change a distance on the copy, and confirm the source is untouched. Reading the distance properties after out-of-range assignments should still show 0 and 100.

@@ -26,6 +26,8 @@
 import annotation.ClassName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,17 +40,96 @@
 	private int angle;
 
 	/**
-	 * These middle colours are used only while their matching distance is above 0.
-	 */
-	private ColorValue couleur3;
-	private ColorValue couleur4;
-
-	/**
-	 * Distances are in percent and kept within 0..100 by their setters; a distance of 0 leaves the
-	 * matching colour out.
-	 */
-	private int distanceCouleur3;
-	private int distanceCouleur4;
+	 * <p> Couleur intermédiaire du dégradé : une couleur placée à une distance, en pourcentage,
+	 * depuis la couleur de début.
+	 * <p> The distance is kept within 0..100 by setDistance; a distance of 0 leaves the colour out
+	 * of the gradient.
+	 */
+	private static final class CouleurIntermediaire
+	{
+		private ColorValue couleur;
+		private int distance;
+
+		CouleurIntermediaire()
+		{
+			reinitialiser();
+		}
+
+		ColorValue getCouleur()
+		{
+			return couleur;
+		}
+
+		void setCouleur( ColorValue couleur )
+		{
+			this.couleur = couleur;
+		}
+
+		int getDistance()
+		{
+			return distance;
+		}
+
+		/**
+		 * The distance is clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
+		 */
+		void setDistance( int distance )
+		{
+			this.distance = Math.max( 0, Math.min( distance, 100 ) );
+		}
+
+		/**
+		 * @return true si la couleur fait partie du dégradé, c'est-à-dire si sa distance est
+		 *         strictement positive.
+		 */
+		boolean isUtilisee()
+		{
+			return distance > 0;
+		}
+
+		/**
+		 * @return la position de la couleur dans le dégradé, entre 0 et 1.
+		 */
+		float getPosition()
+		{
+			return distance / 100.0f;
+		}
+
+		/**
+		 * Copies the colour and the distance of the source; the ColorValue reference is shared,
+		 * the holder itself is not.
+		 */
+		void copierDepuis( CouleurIntermediaire source )
+		{
+			couleur = source.couleur;
+			distance = source.distance;
+		}
+
+		void reinitialiser()
+		{
+			couleur = ColorConstants.DEFAULT_COLOR;
+			distance = 0;
+		}
+	}
+
+	/**
+	 * Orders middle colours by increasing distance.
+	 */
+	private static final Comparator<CouleurIntermediaire> ORDRE_DISTANCE = new Comparator<CouleurIntermediaire>() {
+		@Override
+		public int compare( CouleurIntermediaire c1, CouleurIntermediaire c2 )
+		{
+			int d1 = c1.getDistance();
+			int d2 = c2.getDistance();
+			return d1 < d2 ? -1 : ( d1 == d2 ? 0 : 1 );
+		}
+	};
+
+	/**
+	 * The third and fourth colours; each is used only while its distance is above 0.
+	 */
+	private final CouleurIntermediaire intermediaire3 = new CouleurIntermediaire();
+	private final CouleurIntermediaire intermediaire4 = new CouleurIntermediaire();
 
 	public WDDegradeWL()
 	{
@@ -57,12 +138,12 @@
 
 	/**
 	 * Each read gives a fresh wrapper; when the script changes it, onValueChanged stores the
-	 * converted colour back into couleur3, so edits made through the property take effect. The
-	 * other three colour getters work the same way.
+	 * converted colour back into the third colour, so edits made through the property take
+	 * effect. The other three colour getters work the same way.
 	 */
 	private WDObjet getCouleur3Objet()
 	{
-		return new WDCouleurWL(couleur3) {
+		return new WDCouleurWL(intermediaire3.getCouleur()) {
 
 			@Override
 			protected void onValueChanged( int _long, int _lat ) {
@@ -73,7 +154,7 @@
 
 	private WDObjet getCouleur4Objet()
 	{
-		return new WDCouleurWL(couleur4) {
+		return new WDCouleurWL(intermediaire4.getCouleur()) {
 
 			@Override
 			protected void onValueChanged( int _long, int _lat ) {
@@ -84,12 +165,12 @@
 
 	private int getDistanceCouleur3()
 	{
-		return distanceCouleur3;
+		return intermediaire3.getDistance();
 	}
 
 	private int getDistanceCouleur4()
 	{
-		return distanceCouleur4;
+		return intermediaire4.getDistance();
 	}
 
 	private WDObjet getCouleurFinObjet()
@@ -118,21 +199,21 @@
 	{
 		// All four colours share the default and both distances are 0, so a fresh gradient has
 		// just two identical stops.
-		couleur4 = couleur3 = couleurFin = couleurDebut = ColorConstants.DEFAULT_COLOR;
+		couleurFin = couleurDebut = ColorConstants.DEFAULT_COLOR;
 		angle = 0;
-		distanceCouleur3 = 0;
-		distanceCouleur4 = 0;
+		intermediaire3.reinitialiser();
+		intermediaire4.reinitialiser();
 	}
 
 	private void setDistanceCouleur3( int distance )
 	{
-		// The distance is clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
-		distanceCouleur3 = Math.max( 0, Math.min( distance, 100 ) );
+		// The middle colour clamps the distance to 0..100, so 150 becomes 100 and -5 becomes 0.
+		intermediaire3.setDistance( distance );
 	}
 
 	private void setDistanceCouleur4( int distance )
 	{
-		distanceCouleur4 = Math.max( 0, Math.min( distance, 100 ) );
+		intermediaire4.setDistance( distance );
 	}
 
 	public static final EWDPropriete[] propertyList = { EWDPropriete.PROP_COULEURDEBUT,
@@ -155,35 +236,53 @@
 	 */
 	@SuppressWarnings("boxing") public final IWDDegrade createDegrade()
 	{
-		// Colours are listed as start, third, fourth, end; a middle colour joins only when its
-		// distance is positive, and positions are built only when at least one distance is.
+		// Colours are listed as start, the used middle colours by increasing distance, then end;
+		// a middle colour joins only when its distance is positive, and positions are built only
+		// when at least one middle colour joins, so the positions never go backwards.
 		List<ColorValue> list = new ArrayList<ColorValue>();
 
 		list.add( couleurDebut );
 		Deques.FloatDeque l_lDistances = null;
-		if( distanceCouleur3 > 0 || distanceCouleur4 > 0 )
-		{
-			// Positions match the colour list one for one: with distanceCouleur3 at 0 and
-			// distanceCouleur4 at 40, the colours are start, fourth, end and the positions are 0,
-			// 0.4, 1. With both distances at 0 the positions stay null and the two colours are
-			// spread evenly.
+		List<CouleurIntermediaire> intermediaires = getCouleursIntermediairesTriees();
+		if( !intermediaires.isEmpty() )
+		{
+			// Positions match the colour list one for one: with distanceCouleur3 at 70 and
+			// distanceCouleur4 at 30, the colours are start, fourth, third, end and the positions
+			// are 0, 0.3, 0.7, 1. With both distances at 0 the positions stay null and the two
+			// colours are spread evenly.
 			l_lDistances = new Deques.FloatDeque( 0 );
 			l_lDistances.addLast( 0.0f );
-			if( distanceCouleur3 > 0 )
+			for( CouleurIntermediaire intermediaire : intermediaires )
 			{
-				list.add( couleur3 );
-				l_lDistances.addLast( distanceCouleur3 / 100.0f );
-			}
-			if( distanceCouleur4 > 0 )
-			{
-				list.add( couleur4 );
-				l_lDistances.addLast( distanceCouleur4 / 100.0f );
+				list.add( intermediaire.getCouleur() );
+				l_lDistances.addLast( intermediaire.getPosition() );
 			}
 			l_lDistances.addLast( 1.0f );
 		}
 		list.add( couleurFin );
 
 		return WDDegradeFactory.createDegrade( list.toArray( new ColorValue[list.size()] ), angle, l_lDistances != null ? l_lDistances.toArray() : null );
+	}
+
+	/**
+	 * <p> Renvoie les couleurs intermédiaires utilisées (distance strictement positive), triées
+	 * par distance croissante.
+	 */
+	private List<CouleurIntermediaire> getCouleursIntermediairesTriees()
+	{
+		List<CouleurIntermediaire> intermediaires = new ArrayList<CouleurIntermediaire>( 2 );
+		if( intermediaire3.isUtilisee() )
+		{
+			intermediaires.add( intermediaire3 );
+		}
+		if( intermediaire4.isUtilisee() )
+		{
+			intermediaires.add( intermediaire4 );
+		}
+		// Collections.sort is stable, so at equal distances the third colour stays before the
+		// fourth, as it always did.
+		Collections.sort( intermediaires, ORDRE_DISTANCE );
+		return intermediaires;
 	}
 
 	/**
@@ -328,10 +427,8 @@
 			couleurDebut = wlClass.couleurDebut;
 			couleurFin = wlClass.couleurFin;
 			angle = wlClass.angle;
-			couleur3 = wlClass.couleur3;
-			couleur4 = wlClass.couleur4;
-			distanceCouleur3 = wlClass.distanceCouleur3;
-			distanceCouleur4 = wlClass.distanceCouleur4;
+			intermediaire3.copierDepuis( wlClass.intermediaire3 );
+			intermediaire4.copierDepuis( wlClass.intermediaire4 );
 			return;
 		}
 		super.setValeur( val );
@@ -342,7 +439,7 @@
 	 *            la couleur3 à définir
 	 */
 	private void setCouleur3( ColorValue couleur3 ) {
-		this.couleur3 = couleur3;
+		intermediaire3.setCouleur( couleur3 );
 	}
 
 	/**
@@ -350,7 +447,7 @@
 	 *            the couleur4 to set
 	 */
 	private void setCouleur4( ColorValue couleur4 ) {
-		this.couleur4 = couleur4;
+		intermediaire4.setCouleur( couleur4 );
 	}
 
 	/**
